The broadcast plumbing in BaseActivity is repetitive and harder to follow than it needs to be. Each of the three receivers gets the same hand-written block for building a filter, registering, unregistering and clearing its field, spread across onResume, onPause and onDestroy. The respond dispatch also contains an unbind-failure dialog branch that can never run, which suggests a behaviour the screen does not have. Please simplify this so each receiver's lifecycle reads as one short statement and the unreachable branch is gone. Nothing a subclass sees should change: the same callbacks, the same registration timing and the same API 33 export handling.

Today onResume builds every receiver the same way, once for each of the three. It checks that the field is null, creates the receiver, stores it, builds an IntentFilter from one action string and passes both to registerAppReceiver. The only differences between the three blocks are the receiver class and the action string: "action_ble_return_data", "android.intent.action.respond" and "android.intent.action.user_manager". Teardown repeats the same way. onDestroy has two identical null-check, unregisterReceiver and assign-null blocks, and onPause has a third for userManagerReceiver. Adding a fourth receiver would mean copying a block into two methods and keeping them in step by hand.

The helper that already exists does half the job. registerAppReceiver hides the API 33 split between registerReceiver with RECEIVER_NOT_EXPORTED and the plain overload, but it still takes a prebuilt filter, so every caller builds one. I want it to take the action string, build the filter itself, and return the receiver it registered. Each resume block then becomes a single assignment inside the existing null check. The helper is private, so changing its signature cannot affect subclasses.

For teardown I am adding a small private releaseReceiver that unregisters a non-null receiver and does nothing for null. I considered having it return null so callers could write field = releaseReceiver(field) in one line. A helper that always returns null reads like a trick, though. Two plain statements, the release call followed by the explicit assignment of null, say exactly what happens and match the file's style.

To store the results of registerAppReceiver, the three fields change from the concrete types ReturnDataReceiver, RespondReceiver and UserManagerReceiver to BroadcastReceiver. They are private and only used for registration bookkeeping, so nothing outside the class notices. The comments above them still hold. onResume still skips registration while a field is non-null. Only userManagerReceiver is cleared in onPause and rebuilt on the next resume.

The second simplification is in RespondReceiver. The final else runs only when cmd is none of 9, 10 or 8, because those three values each have their own earlier branch. Inside that else, after the state 20 and state 21 tests, there is an else-if on cmd == 8 that would show an AlertDialog with R.string.unbind_failed. It can never be true, so the dialog never appears. The branch misleads a reader into thinking unbind failures pop a dialog. In fact, cmd 8 with any res other than 21 always goes to onUnbindResult(404) in the cmd 8 branch above.

I thought about making the dialog reachable instead, by moving it into the cmd 8 failure path. That would be a behaviour change, not a simplification. Subclasses that override onUnbindResult and handle the 404 themselves would suddenly get an extra dialog on top of their own handling. So the branch goes. With it, the only uses of AlertDialog, DialogInterface and the R import in this class disappear, and those three imports go too.

Two examples show the respond path before and after. A broadcast with cmd 8, res 5 and state -1 enters the cmd 8 branch, res is not 21, so onUnbindResult(404) is called. The dead branch was never reached, and the result is the same afterwards. A broadcast with cmd 3, res -1 and state 500 falls to the final else. Today, state is not 20 or 21, the cmd == 8 test fails, state == 500 matches, onUnbindResult(202) runs, and MainActivity is started unless this already is MainActivity. After the change the cmd == 8 step is simply absent and the same two things happen. The order of the remaining tests, state 20, then state 21, then state 500, is untouched.

The registration path gives the same results too. On the first onResume all three fields are null, so the activity registers a ReturnDataReceiver for "action_ble_return_data", a RespondReceiver for "android.intent.action.respond" and a UserManagerReceiver for "android.intent.action.user_manager". Each filter is built from the same string as before, and the same SDK_INT >= 33 test picks the overload. After onPause only userManagerReceiver is unregistered and nulled. On the next onResume the first two checks see non-null fields and skip them, and a fresh UserManagerReceiver is registered. In onDestroy the return-data and respond receivers are unregistered and nulled, in that order, as before.

There are two edge cases to check. If onDestroy runs without onResume ever having run, both fields are null and releaseReceiver skips them, just as the old null checks did. If onPause runs twice without a resume between, the second call sees null and does nothing. The stateMonitor calls in onPause and onResume stay where they are. The inner receiver classes and their onReceive methods are unchanged, and they still call onReturnData, handleUserManagerIntent and the respond dispatch. Subclasses that override onResume, onPause, onDestroy, handleUserManagerIntent, onReturnData, onRecordsReceived or onStateResult and call super keep working, because none of those signatures change.

A test should pin the lifecycle. Robolectric is a good fit: resume an activity, pause it, resume it again and destroy it. Then assert that each of the three actions has exactly one registered receiver while resumed. Assert that only the user-manager action loses its receiver while paused, and that nothing remains registered after destroy.

A second test should send respond broadcasts with a few cmd, res and state combinations and record which hooks fire with which values. It should confirm that cmd 9 res 17 gives onBindResult(202) and cmd 9 with other res gives 404. cmd 10 res 19 and 18 give onRecordsReceived with 202 and 404, and other res give nothing. cmd 8 res 21 gives onUnbindResult(202), otherwise 404. Among other commands, state 20, 21 and 500 map to onStateResult(2), onStateResult(4) and onUnbindResult(202) respectively. The same test should assert that no dialog is ever shown.

@@ -10,10 +10,8 @@
 package com.velvara.bluetoothunlock.Base;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -30,7 +28,6 @@
 import com.velvara.bluetoothunlock.Manager.activity.ActivityStack;
 import com.velvara.bluetoothunlock.Manager.ble.BleConnection;
 import com.velvara.bluetoothunlock.Manager.ble.IntentHandler;
-import com.velvara.bluetoothunlock.R;
 import com.velvara.bluetoothunlock.Utils.Logger;
 import com.velvara.bluetoothunlock.Widget.BluetoothStateMonitor;
 
@@ -53,13 +50,13 @@
      * These two receivers are registered once per instance and released only in onDestroy, because
      * onResume skips registration while the field is non-null.
      */
-    private ReturnDataReceiver returnDataReceiver;
-    private RespondReceiver respondReceiver;
+    private BroadcastReceiver returnDataReceiver;
+    private BroadcastReceiver respondReceiver;
     /**
      * Unlike the other two, this receiver is dropped in onPause and made anew in onResume, so
      * user-manager events reach only a resumed activity.
      */
-    private UserManagerReceiver userManagerReceiver;
+    private BroadcastReceiver userManagerReceiver;
 
     /**
      * Goes back to MainActivity only when the broadcast sets quit_manager and
@@ -187,15 +184,10 @@
 
         // Return-data and respond receivers stay registered while paused or stopped, so an
         // activity in the background still gets their callbacks until it is destroyed.
-        if (returnDataReceiver != null) {
-            unregisterReceiver(returnDataReceiver);
-            returnDataReceiver = null;
-        }
-
-        if (respondReceiver != null) {
-            unregisterReceiver(respondReceiver);
-            respondReceiver = null;
-        }
+        releaseReceiver(returnDataReceiver);
+        returnDataReceiver = null;
+        releaseReceiver(respondReceiver);
+        respondReceiver = null;
     }
 
     @Override
@@ -214,10 +206,8 @@
         super.onPause();
         // Paired with onResume: user-manager events and Bluetooth state monitoring stop while the
         // activity is not in the foreground.
-        if (userManagerReceiver != null) {
-            unregisterReceiver(userManagerReceiver);
-            userManagerReceiver = null;
-        }
+        releaseReceiver(userManagerReceiver);
+        userManagerReceiver = null;
         if (stateMonitor != null) {
             stateMonitor.unregister();
         }
@@ -229,19 +219,13 @@
         // The null checks prevent registering the same receiver twice; only userManagerReceiver is
         // nulled in onPause, so only it is recreated on each resume.
         if (returnDataReceiver == null) {
-            returnDataReceiver = new ReturnDataReceiver();
-            IntentFilter filter = new IntentFilter("action_ble_return_data");
-            registerAppReceiver(returnDataReceiver, filter);
+            returnDataReceiver = registerAppReceiver(new ReturnDataReceiver(), "action_ble_return_data");
         }
         if (respondReceiver == null) {
-            respondReceiver = new RespondReceiver();
-            IntentFilter filter = new IntentFilter("android.intent.action.respond");
-            registerAppReceiver(respondReceiver, filter);
+            respondReceiver = registerAppReceiver(new RespondReceiver(), "android.intent.action.respond");
         }
         if (userManagerReceiver == null) {
-            userManagerReceiver = new UserManagerReceiver();
-            IntentFilter filter = new IntentFilter("android.intent.action.user_manager");
-            registerAppReceiver(userManagerReceiver, filter);
+            userManagerReceiver = registerAppReceiver(new UserManagerReceiver(), "android.intent.action.user_manager");
         }
         if (stateMonitor != null) {
             stateMonitor.register();
@@ -249,14 +233,27 @@
     }
 
     /**
+     * Registers the receiver for the single given action and returns it so the caller can keep it.
      * On API 33 and later the receiver is registered as not exported, so broadcasts from other
      * apps are not delivered to it; older versions lack that flag and use the plain overload.
      */
-    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    private BroadcastReceiver registerAppReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver made by registerAppReceiver; a null receiver, never registered or
+     * already released, is ignored. The caller clears its own field afterwards.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -326,18 +323,6 @@
                         onStateResult(2);
                     } else if (state == 21) {
                         onStateResult(4);
-                    } else if (cmd == 8) { // 解绑失败
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(R.string.common_error_msg_title)
-                                .setMessage(R.string.unbind_failed)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                }).show();
                     } else if (state == 500) {
                         // state 500 is reported as an unbind with 202 and then leads to
                         // MainActivity with a plain start, skipped when this already is
